Code that opens the notice detail screen has to know the raw "notice_id" key to pass a notice id in the arguments. A misspelt key silently opens id 0. Provide a supported way to build those arguments from an id, leaving existing bundles working as they do today.

The factory's `create` reads the notice id with `defaultArgs?.getLong("notice_id") ?: -1L`. The key is an inline literal, and the companion object offers nothing that writes it, so whoever builds the bundle has to repeat the same string. `NoticeDetailFragment` passes its own `arguments` to `provideFactory`, so the bundle is probably filled by whichever code opens that fragment, away from the line that reads it.

The failure is quiet. If a caller stores 42 under "noticeId", `getLong("notice_id")` finds nothing and returns 0. The `-1L` fallback does not apply, because it only covers a null bundle. The view model is then created for notice 0 and nothing points at the misspelt key. With the new `createArgs(42L)`, the id is stored under `KEY_NOTICE_ID`, `create` reads the same constant, and the view model gets 42.

I considered making a bundle without the key give -1 as well. That would change what such callers get today, and the intended id would still be lost, so it does not meet the need. Making only the key public would remove the spelling risk, but each caller would still have to pick the matching `putLong` call. A function that takes a `Long` settles both the key and the type, so the constant can stay private. It belongs in the companion object, next to the code that reads the bundle.

The constant keeps the value "notice_id", so bundles built by hand still work: one holding 7 under that key gives 7, an empty bundle gives 0 and a null bundle gives -1. The comment in `create` should refer to the constant instead of repeating the literal. A test should pass `createArgs(42L)` through the factory and check that the assisted factory receives 42. It should also pin the hand-written "notice_id" bundle, the empty bundle and the null bundle, so that renaming the key or altering a fallback is noticed.

@@ -106,6 +106,17 @@
     }
 
     companion object {
+        // Callers may also write this key by hand, so its value must not change.
+        private const val KEY_NOTICE_ID = "notice_id"
+
+        /**
+         * Builds the arguments that open the screen for the notice with the given [id]. Pass the
+         * result to [provideFactory] as its default arguments.
+         */
+        fun createArgs(id: Long): Bundle = Bundle().apply {
+            putLong(KEY_NOTICE_ID, id)
+        }
+
         /**
          * Creates a factory that builds the view model for the notice id found in [defaultArgs].
          */
@@ -123,9 +134,10 @@
                     handle: SavedStateHandle
                 ): T {
                     // The requested model class is ignored. A null bundle gives id -1, but a
-                    // bundle without "notice_id" gives 0, the default of Bundle.getLong.
+                    // bundle without KEY_NOTICE_ID gives 0, the default of Bundle.getLong.
+                    // Bundles from createArgs always hold the key.
                     return assistedFactory.create(
-                        id = defaultArgs?.getLong("notice_id") ?: -1L
+                        id = defaultArgs?.getLong(KEY_NOTICE_ID) ?: -1L
                     ) as T
                 }
             }
